The forgot-password screen does not tie the confirm step to the phone number that the SMS code and card-tail lookup were requested for. Once the countdown ends the phone field unlocks, and the user can type a different number while the identity area still shows the old tail. Confirm then sends the new number together with the old card type and tail. Confirm should only proceed for the number the code was actually requested for. It should also tell the user plainly whether they need to request a code first or request a new one because the number changed.

When the code button is tapped, the entered phone is captured in a final local `phone`, and `getForgetPWDValidateCode` is called. On success `getValidateIdCardLastNumber` runs for the same `phone`. Every non-null lookup result sets `shortCardNo`, `cardtype` and `needInputIdCard`, reveals the identity area and starts the countdown. When the countdown reaches zero, the handler re-enables the code button and `resetPhoneET`. Nothing clears the lookup state, so the identity area stays visible and `shortCardNo`/`cardtype` keep whatever the last lookup produced.

The confirm handler reads the current text of `resetPhoneET`. It checks for an empty phone, an empty code and the phone format, then either validates the ID number or skips that, and calls `check`. `check` sends `cardtype` and `shortCardNo` from the fields alongside whatever phone is in the box. Nothing compares that phone with the one the code and tail were fetched for.

Here is a concrete case. A code is requested for 13800000001, and the lookup returns `cardNoSort` "1234" with `cardtype` "0". The prompt asks for the holder of the health card ending 1234. After the countdown the user edits the box to 13900000002 and taps confirm. Today the request goes out as phone 13900000002 with card type "0", tail "1234" and the old code. That can never match, and the user only sees a generic server failure.

There is a second, smaller case. Someone who never requests a code can still type a phone and a code and reach `check`, because nothing records that a code was requested at all.

I want the activity to remember the phone the lookup answered for. The natural place is the start of the `o!=null` branch in the lookup callback, because every path in that branch shows the identity area and starts the countdown. Setting the field there from the captured `phone`, not from the edit box, also covers the user editing the box while the request is in flight. Two paths should forget it: the null-lookup branch, which already says "请重新获取验证码" and hides the identity area, and the branch where the code request itself fails. In both, the screen invites a new request, so a stale number should not stay valid.

On confirm, the new check goes after the phone format check and before the ID card handling. That way the existing messages keep their order and text for empty or malformed input. If nothing is remembered, the toast asks the user to request a code first. If the remembered number differs from the typed one, the toast says the number changed and a new code is needed. Both return before `check`, so the confirm button is never disabled for these cases.

I considered clearing the identity area whenever the phone text changes. That needs a text watcher and new imports, and it fires on every keystroke, including during the first entry. Comparing at confirm time is smaller and catches the same mistake at the moment it matters. I keep the remembered number when the countdown ends, because the user may still legitimately confirm after it expires.

For the example above, the new behaviour is that confirm with 13900000002 shows "手机号码已变更，请重新获取验证码！" and sends nothing. Switching back to 13800000001 proceeds to the ID check and `check` exactly as today. A fresh screen with a valid phone and any code shows "请先获取验证码！".

A test should pin down several things. A normal request followed by confirm with the same number still reaches `check`. Confirm after changing the number shows the change message. Confirm without any request shows the request-first message. After a null lookup, confirm shows the request-first message. The existing helper that asks for a code should keep working, since it goes through the request path that records the number. The comment listing the confirm checks also needs updating to name the new step.

@@ -60,6 +60,11 @@
 	 * it is passed to the server as-is in check.
 	 */
 	private String shortCardNo;
+	/**
+	 * Phone number the current code and tail lookup were requested for; null until a lookup returns
+	 * data, and cleared again when the request or lookup fails. Confirm only proceeds for this number.
+	 */
+	private String requestedPhone;
 
 	// 文字提示区域
 	@AFWInjectView(id = R.id.fill_msg)
@@ -137,6 +142,9 @@
                                     @Override
                                     public void callBack(JSONObject o) {
                                         if(o!=null){
+                                            // Remember the number this code and lookup belong to,
+                                            // taken from the captured value rather than the edit box.
+                                            requestedPhone = phone;
                                             // All three keys must be present; if entity exists but
                                             // lacks either field, the else branch resets
                                             // shortCardNo and cardtype to their defaults.
@@ -200,6 +208,8 @@
                                         }else{
                                             //需重新获取验证码，手机号可重新输入
                                             showToast("请重新获取验证码");
+                                            // No usable lookup, so no number is bound to a code.
+                                            requestedPhone = null;
                                             // A null lookup result hides the check area and
                                             // unlocks the phone field and code button without
                                             // starting the countdown.
@@ -212,7 +222,8 @@
                                 });
                             }else{
                                 // The code request failed, so the user may edit the number and try
-                                // again.
+                                // again; forget the previous number so confirm asks for a new code.
+                                requestedPhone = null;
                                 resetPhoneET.setEnabled(true);
                                 ButtonUtil.setEnable(getValidateBtn, true);
                             }
@@ -230,14 +241,21 @@
                 String idCard = idcardNumET.getText().toString().trim();
                 final String phoneNum = resetPhoneET.getText().toString().trim();
                 String verificationCode = validateNumET.getText().toString().trim();
-                // Checks run in order (empty phone, empty code, phone format) and only the first
-                // failure is shown.
+                // Checks run in order (empty phone, empty code, phone format, code requested for
+                // this phone) and only the first failure is shown.
                 if ("".equals(phoneNum) || phoneNum == null) {
                     showToast("手机号码不能为空！");
                 } else if("".equals(verificationCode)){
                     showToast("验证码不能为空！");
                 } else if (!CommonUtil.isPhone(phoneNum)) {
                     showToast("手机号码输入有误！");
+                } else if (requestedPhone == null) {
+                    // No code has been requested, or the last request or lookup failed.
+                    showToast("请先获取验证码！");
+                } else if (!requestedPhone.equals(phoneNum)) {
+                    // The number was edited after the code was sent; the stored tail and card type
+                    // belong to the old number.
+                    showToast("手机号码已变更，请重新获取验证码！");
                 } else if (needInputIdCard) {
                     if ("".equals(idCard) || idCard == null) {
                         showToast("身份证不为空！");
